Every navigation state except `Idle` carries a unique identifier, and both backward navigations also carry an optional parameter lambda. However, code that holds a plain `NavigationState` can read neither of them without first checking for each concrete type. Tracking a navigation or handling the returned parameters therefore needs repeated branches that do the same thing.

Make the identifier readable from any active navigation, and the parameter lambda readable from any backward navigation, without knowing the exact action. Existing construction, type checks, casts and default values must keep working, and `Idle` must not gain an identifier.

`NavigateToRoute`, `PopToRoute` and `NavigateUp` each declare their own `id`, a `String` that defaults to a random UUID. All three extend `NavigationState` directly, as `Idle` does, and nothing in their declarations says that these `id` properties are the same concept. The same is true of `parameterBuilder`, which `PopToRoute` and `NavigateUp` declare with an identical type and an identical `null` default. The type system sees unrelated members that happen to share a name.

This matters because callers do work with the general type. `RouteNavigator` has `onNavigated(state: NavigationState)`, so an implementation that wants to know which navigation has just finished starts from a value whose `id` it cannot reach. It has to branch over three classes and write `state.id` in every branch. A handler for returned parameters has the same problem with two classes.

I want to express the shared parts as two intermediate sealed classes. `Event` extends `NavigationState` and declares an abstract non-null `id`. `BackEvent` extends `Event` and adds an abstract nullable `parameterBuilder`. `NavigateToRoute` then extends `Event`, while `PopToRoute` and `NavigateUp` extend `BackEvent`. The constructor properties become overrides with the same types, order and defaults, so positional calls such as `NavigationState.PopToRoute(route.route, parameterBuilder)` still compile and mean the same thing.

The obvious alternative is an abstract `id: String?` on `NavigationState` itself, with `Idle` returning `null`. That needs less code, but it gives the idle state a property that makes no sense there, and every reader holding the general type would have to deal with a nullable value even after ruling out `Idle`. With `Event`, a single type check yields a non-null `String`, and the absence of an identifier on `Idle` is part of the type. It also leaves `parameterBuilder` unsolved, because a forward navigation has no such lambda and should not pretend to have one.

Take a variable `state` of type `NavigationState` that holds `PopToRoute("home", null, "a1")`. Today `state.id` does not compile on that variable, so the reader needs a check for `PopToRoute` and two more checks to cover the other actions. With the new hierarchy, `(state as? NavigationState.Event)?.id` gives `"a1"`, and the same expression works for `NavigateUp(null, "b2")`, where it gives `"b2"`. When `state` is `Idle`, the safe cast fails and the expression gives `null`. For a `NavigateToRoute` value, a check against `BackEvent` is false, so forward navigation is never mistaken for a source of returned parameters.

The main compatibility risk is exhaustive `when` expressions. The set of concrete states stays the same, and since both new classes are sealed, the compiler can still work out that `Idle` and the three actions cover everything. An existing `when` over those four therefore needs no extra branch. The concrete classes also stay nested directly in `NavigationState`, so checks like `is NavigationState.NavigateUp` and the casts to `NavigationState.NavigateUp` in tests keep resolving. Equality does not move either: these are still data classes with the same constructor properties, and an abstract property in a superclass adds nothing to the generated comparison.

A test should read `id` through `NavigationState.Event` for each of the three actions, using explicit identifiers, and confirm that `Idle` is not an `Event`. It should also read the lambda through `NavigationState.BackEvent` for `PopToRoute` and `NavigateUp`, both when it is supplied and when it is left at `null`, and confirm that `NavigateToRoute` is not a `BackEvent`. One more useful case is two `NavigateUp()` values built with defaults, which should have different identifiers when read through `Event`. The class documentation should describe the two groups as well, so that a reader finds them before writing another per-type branch.

@@ -15,12 +15,35 @@
  *   including an optional unique identifier for tracking.
  * - `NavigateUp`: Represents navigating up in the navigation stack, with optional parameters
  *   and a unique identifier.
+ *
+ * Every state except `Idle` is an [Event] and exposes its identifier as such. `PopToRoute` and
+ * `NavigateUp` are also [BackEvent]s, which expose the optional parameters they carry.
  */
 sealed class NavigationState {
     /**
      * Represents the idle state, indicating no navigation action is taking place.
      */
     object Idle : NavigationState()
+
+    /**
+     * Represents a state that requests a navigation action, as opposed to [Idle].
+     */
+    sealed class Event : NavigationState() {
+        /**
+         * A unique identifier that tells this event apart from any other navigation event.
+         */
+        abstract val id: String
+    }
+
+    /**
+     * Represents an event that navigates back in the navigation stack.
+     */
+    sealed class BackEvent : Event() {
+        /**
+         * An optional lambda function for adding custom parameters.
+         */
+        abstract val parameterBuilder: (ParameterBuilder.() -> Unit)?
+    }
 
     /**
      * Represents a state where the app is navigating to a specific route.
@@ -32,8 +55,8 @@
     data class NavigateToRoute(
         val route: String,
         val navigationBuilder: NavigationBuilder.() -> Unit,
-        val id: String = UUID.randomUUID().toString()
-    ) : NavigationState()
+        override val id: String = UUID.randomUUID().toString()
+    ) : Event()
 
     /**
      * Represents a state where the app is navigating back to a specific route.
@@ -44,9 +67,9 @@
      */
     data class PopToRoute(
         val staticRoute: String,
-        val parameterBuilder: (ParameterBuilder.() -> Unit)? = null,
-        val id: String = UUID.randomUUID().toString()
-    ) : NavigationState()
+        override val parameterBuilder: (ParameterBuilder.() -> Unit)? = null,
+        override val id: String = UUID.randomUUID().toString()
+    ) : BackEvent()
 
     /**
      * Represents a state where the app is navigating up in the navigation stack.
@@ -55,7 +78,7 @@
      * @property id A unique identifier for this navigation event (defaults to a random UUID).
      */
     data class NavigateUp(
-        val parameterBuilder: (ParameterBuilder.() -> Unit)? = null,
-        val id: String = UUID.randomUUID().toString()
-    ) : NavigationState()
+        override val parameterBuilder: (ParameterBuilder.() -> Unit)? = null,
+        override val id: String = UUID.randomUUID().toString()
+    ) : BackEvent()
 }
